The email-typing screen's network calls are inconsistent about showing the server's error message when a request comes back unsuccessful. Loading merge data never shows it, while loading mix fields, templates and sending an email always do. A screen has no say. It cannot surface a merge-data failure to the user, and it cannot quietly retry a template or mix-field load without a toast popping up. Callers should be able to choose, per call, whether the error message is shown. Every existing call must keep behaving exactly as it does today.

Each of the four public methods in TypingEmailModel decides on its own whether a failed result produces a toast. In getDataMerge the else branch goes straight to response.iCallbackFail(), and the comment there says outright that no toast is shown. getMixField shows result.getErrorMessage() when a result arrived and then calls iCallbackFail. getTemplateEmail shows the toast unconditionally before iCallbackFail. sendEmail hands off to handleResponse, which uses the same rule as getMixField. The toast choice is therefore hard-wired into each method rather than belonging to the caller, who is the one who knows whether the screen wants to interrupt the user.

The cause is that these methods only ever had one caller context in mind. The presenter calls getDataMerge(candidateID, recruitmentID), getMixField() and sendEmail(email, emailParams) with no way to express a preference. A screen that preloads templates in the background, or re-requests mix fields after the user edits something, gets a toast it may not want. A screen that needs the user to know why merge data failed has no way to get one short of duplicating the request.

What I want is one boolean per call, showErrorToast. When it is set and a result actually arrived, showToastError(result.getErrorMessage()) runs. Whether it is set or not, iCallbackFail still follows on failure. The existing signatures stay and delegate to the new ones with the value that reproduces today's behaviour: false for getDataMerge, true for getMixField, getTemplateEmail and sendEmail. The presenter's current calls therefore compile unchanged and produce the same toasts as before.

I considered flipping getDataMerge to show the toast, so that all four methods agree. That quietly changes what an existing screen displays, and it still leaves no way to suppress toasts elsewhere. I also considered a single model-wide field that switches toasts on or off. The model is shared across all four calls, and a field set for one request would leak into another that is still in flight. A per-call argument has neither problem. It also travels naturally into the re-login hook, which re-invokes the same method.

That hook is the second thing to get right. Each onCallbackReLogin currently calls the method again with the same arguments. The retry has to pass showErrorToast along too, otherwise a caller who asked for silence would get a toast on the post-login attempt, or the reverse. So getDataMerge, getMixField, getTemplateEmail and sendEmail each re-invoke the flag-taking overload. I also extend the existing comment in getDataMerge, which says the retry reuses the original callback, to say it reuses the toast setting as well.

handleResponse is private and used only by sendEmail. It gains the flag as a parameter rather than reading it from anywhere else. Its javadoc claims it uses the same success rule as getMixField, which stays true. I add a sentence saying the toast now depends on the flag. The try around it still catches exceptions from the callback exactly as before.

For getDataMerge and getMixField the toast condition becomes showErrorToast && result != null. That keeps the existing guard against a null result in getMixField, and gives getDataMerge the same guard now that it can show a toast at all. The comment in getDataMerge that says this method shows no toast on failure becomes false. I rewrite it to say the message appears only when showErrorToast is set and a result arrived. The comment in getMixField about a null result going straight to iCallbackFail gets the same treatment.

getTemplateEmail needs care. Today its else branch calls result.getErrorMessage() without checking for null, so a null result throws inside the success consumer. RxJava then routes that to the error consumer and on into ContextCommon.handleError. I do not want to change that for existing callers, so with the flag set the branch stays exactly as it is: an unguarded showToastError followed by callback.iCallbackFail(). Only when the caller passes false is the toast skipped, and in that case a null result now reaches iCallbackFail directly instead of throwing. That only happens on a path that did not exist before, so no current caller sees a difference.

Two examples show the effect. Suppose the presenter calls getDataMerge with candidateID 12 and recruitmentID 3, and the server answers with a result whose isSuccess is false. Today, and through the old signature afterwards, iCallbackFail runs and nothing is shown. Through the new overload with showErrorToast true, the server's error message is toasted first and then iCallbackFail runs. Now suppose getMixField gets a result whose isSuccess is false. Today, and through the old signature, the error message is toasted and iCallbackFail runs. With the new overload and false, only iCallbackFail runs.

The scheduler order, the CompositeDisposable bookkeeping, the success branch and the outer catch that passes to MISACommon.handleException all stay as they are. The only difference is which overload does the work. The success callbacks still receive exactly what they received before: the full result for merge data, mix fields and send, and the unwrapped PageData list for templates.

Nothing else in the file needs to change, and no new imports are needed, since the flag is a primitive. The presenter probably wants to start passing the flag for some of its calls, but that is a separate decision. This model change alone keeps every existing call site working and producing the same output.

A test should pin down the defaults and the propagation. The old getDataMerge must never toast on an unsuccessful result, while the other three old signatures must toast when a result arrived. The new overloads must toast exactly when the flag is true and a non-null result arrived, and must always call iCallbackFail on failure. It should also cover the re-login path: after handleError triggers onCallbackReLogin, the retried call must honour the same flag the caller originally passed. Finally, getTemplateEmail with the flag false and a null result should reach iCallbackFail rather than the error consumer.

@@ -35,6 +35,8 @@
 public class TypingEmailModel extends BaseModel {
     /**
      * get data merge
+     * <p>
+     * Failures are reported only through iCallbackFail, without a toast.
      *
      * @param disposable
      * @param candidateID
@@ -42,6 +44,19 @@
      * @param response
      */
     public void getDataMerge(CompositeDisposable disposable, int candidateID, int recruitmentID, ICallbackResponse<BaseEntityResult<ResponseMergeMail>> response) {
+        getDataMerge(disposable, candidateID, recruitmentID, false, response);
+    }
+
+    /**
+     * get data merge
+     *
+     * @param disposable
+     * @param candidateID
+     * @param recruitmentID
+     * @param showErrorToast true to show the server's error message when the result is not successful
+     * @param response
+     */
+    public void getDataMerge(CompositeDisposable disposable, int candidateID, int recruitmentID, boolean showErrorToast, ICallbackResponse<BaseEntityResult<ResponseMergeMail>> response) {
         // The catch covers only exceptions thrown while building and subscribing the chain;
         // failures of the request itself arrive in the error consumer below.
         try {
@@ -51,13 +66,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
                                 // A result counts as success only when it is non-null and
-                                // isSuccess is true. Unlike getMixField, this method shows no
-                                // toast on failure.
+                                // isSuccess is true. The server's error message is shown only
+                                // when showErrorToast is set and a result actually arrived.
                                 if (result != null && result.isSuccess()) {
                                     if (response != null) {
                                         response.iCallbackResponse(result);
                                     }
                                 } else {
+                                    if (showErrorToast && result != null) {
+                                        showToastError(result.getErrorMessage());
+                                    }
                                     response.iCallbackFail();
                                 }
                             }
@@ -67,8 +85,8 @@
                                     public void onCallbackReLogin() {
                                         // Re-invokes the whole method, so each retry after
                                         // re-login adds a new subscription to the same disposable
-                                        // and reuses the original callback.
-                                        getDataMerge(disposable, candidateID, recruitmentID, response);
+                                        // and reuses the original callback and toast setting.
+                                        getDataMerge(disposable, candidateID, recruitmentID, showErrorToast, response);
                                     }
                                 });
                             }
@@ -80,11 +98,24 @@
 
     /**
      * get all mix field
+     * <p>
+     * The server's error message is shown when a result arrives but is not successful.
      *
      * @param disposable
      * @param response
      */
     public void getMixField(CompositeDisposable disposable, ICallbackResponse<BaseResult<MixField>> response) {
+        getMixField(disposable, true, response);
+    }
+
+    /**
+     * get all mix field
+     *
+     * @param disposable
+     * @param showErrorToast true to show the server's error message when the result is not successful
+     * @param response
+     */
+    public void getMixField(CompositeDisposable disposable, boolean showErrorToast, ICallbackResponse<BaseResult<MixField>> response) {
         try {
             disposable.add(ServiceRetrofit.newInstance()
                     .getAllMixField()
@@ -96,10 +127,10 @@
                                         response.iCallbackResponse(result);
                                     }
                                 } else {
-                                    if (result != null) {
-                                        // The server's error message is shown only when a result
-                                        // actually arrived; a null result goes straight to
-                                        // iCallbackFail.
+                                    if (showErrorToast && result != null) {
+                                        // The server's error message is shown only when requested
+                                        // and a result actually arrived; otherwise the failure
+                                        // goes straight to iCallbackFail.
                                         showToastError(result.getErrorMessage());
                                     }
                                     response.iCallbackFail();
@@ -109,7 +140,7 @@
                                 ContextCommon.handleError(context, error, response, new ICallbackReLogin() {
                                     @Override
                                     public void onCallbackReLogin() {
-                                        getMixField(disposable, response);
+                                        getMixField(disposable, showErrorToast, response);
                                     }
                                 });
                             }
@@ -121,9 +152,18 @@
 
     /**
      * Fetches templates and hands the callback only the page list, so callers never see the
-     * BaseEntityResult wrapper.
+     * BaseEntityResult wrapper. The server's error message is shown on failure.
      */
     public void getTemplateEmail(CompositeDisposable disposable, ICallbackResponse<List<TemplateEmail>> callback) {
+        getTemplateEmail(disposable, true, callback);
+    }
+
+    /**
+     * Fetches templates and hands the callback only the page list, so callers never see the
+     * BaseEntityResult wrapper. The server's error message is shown on failure only when
+     * showErrorToast is true.
+     */
+    public void getTemplateEmail(CompositeDisposable disposable, boolean showErrorToast, ICallbackResponse<List<TemplateEmail>> callback) {
         try {
             // A freshly constructed request with its default values is sent; nothing here sets
             // filters or paging.
@@ -142,7 +182,9 @@
                                     callback.iCallbackResponse(result.getData().PageData);
                                 }
                             } else {
-                                showToastError(result.getErrorMessage());
+                                if (showErrorToast) {
+                                    showToastError(result.getErrorMessage());
+                                }
                                 callback.iCallbackFail();
                             }
                         }
@@ -152,7 +194,7 @@
                             ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
                                 @Override
                                 public void onCallbackReLogin() {
-                                    getTemplateEmail(disposable, callback);
+                                    getTemplateEmail(disposable, showErrorToast, callback);
                                 }
                             });
                         }
@@ -164,6 +206,8 @@
 
     /**
      * send mail
+     * <p>
+     * The server's error message is shown when a result arrives but is not successful.
      *
      * @param disposable
      * @param email
@@ -171,6 +215,19 @@
      * @param response
      */
     public void sendEmail(CompositeDisposable disposable, Email email, EmailParams emailParams, ICallbackResponse<BaseEntityResult<Boolean>> response) {
+        sendEmail(disposable, email, emailParams, true, response);
+    }
+
+    /**
+     * send mail
+     *
+     * @param disposable
+     * @param email
+     * @param emailParams
+     * @param showErrorToast true to show the server's error message when the result is not successful
+     * @param response
+     */
+    public void sendEmail(CompositeDisposable disposable, Email email, EmailParams emailParams, boolean showErrorToast, ICallbackResponse<BaseEntityResult<Boolean>> response) {
         try {
             // The Email goes first, then each EmailParams field becomes its own argument in this
             // order: candidateIDs, recruitmentID, references, isReplyTo, noSignFooter, remindTime,
@@ -185,13 +242,13 @@
                                 // Success checking and the error toast are delegated to
                                 // handleResponse rather than written inline as in the other
                                 // methods.
-                                handleResponse(result, response);
+                                handleResponse(result, showErrorToast, response);
                             }
                             , error -> {
                                 ContextCommon.handleError(context, error, response, new ICallbackReLogin() {
                                     @Override
                                     public void onCallbackReLogin() {
-                                        sendEmail(disposable, email, emailParams, response);
+                                        sendEmail(disposable, email, emailParams, showErrorToast, response);
                                     }
                                 });
                             }
@@ -204,16 +261,16 @@
     /**
      * Uses the same success rule as getMixField. The try also catches exceptions thrown by the
      * callback itself, so a failing view update reaches MISACommon.handleException instead of the
-     * stream's error consumer.
-     */
-    private void handleResponse(BaseEntityResult<Boolean> result, ICallbackResponse<BaseEntityResult<Boolean>> response) {
+     * stream's error consumer. The error toast appears only when showErrorToast is true.
+     */
+    private void handleResponse(BaseEntityResult<Boolean> result, boolean showErrorToast, ICallbackResponse<BaseEntityResult<Boolean>> response) {
         try {
             if (result != null && result.isSuccess()) {
                 if (response != null) {
                     response.iCallbackResponse(result);
                 }
             } else {
-                if (result != null) {
+                if (showErrorToast && result != null) {
                     showToastError(result.getErrorMessage());
                 }
                 response.iCallbackFail();
